The team member screen offers to dial a member or open their Facebook or LinkedIn page, but there is no way to keep the member's details. Someone who wants a member in their address book has to retype everything by hand. From the action bar's options menu, the user should be able to save the member as a new contact, prefilled with name, phone, email and job title, and review it before it is stored. Leave out details the member lacks, and don't offer saving without a phone number or email address. If no contacts app exists, say so briefly. No new permission should be needed.

The class comment sums up what this screen does with a member: it offers dial, Facebook and LinkedIn actions. Each of them serves a single purpose, and none of them lets the user keep the person's details. The activity already holds everything a contact needs, because `member` is a complete `Speaker` parsed from the JSON in the "member" extra. The adapter that opens this screen for a team member puts the whole object there with Gson, so no extra data has to be passed in.

The natural place for the action is the options menu. The activity already overrides `onOptionsItemSelected`, but the only id it handles is `android.R.id.home`, and the class does not fill a menu of its own. Another button would need a change to the layout behind `ActivityTeamMemberPreviewBinding`, which is a lot for a secondary action. One item added in code from `onCreateOptionsMenu` needs no new resource file, and its id can be a private constant based on `Menu.FIRST`, which does not clash with the home id. I am assuming that the theme supplies an action bar, as the class comment implies when it says that `onCreate` sets its title.

For the saving itself I prefer an insert intent to writing through the contacts provider. Writing directly would need the contacts write permission, a runtime request and handling for a refusal, and it would store a record that the user has never checked. `ContactsContract.Intents.Insert.ACTION` with the raw contact type opens the contacts app on a prefilled draft instead. The user can correct it, pick an account or cancel, and this app needs no permission. It also suits the screen, which already hands phone numbers to the system dialer.

Missing fields need some care. Gson leaves a field null when the JSON does not contain it, and a server may also send an empty string, so I treat null and blank alike and pass on only the values that have text. The dial action probably falls back to a general number when a member has no phone, which makes sense for a call. It would be wrong in an address book, where that number would sit under one person's name, so the draft has to read `member.phone` directly.

A name alone makes a poor contact, so the item should appear only when there is a phone number or an email address. That condition is a small property that reads `member`. Since `member` is lazy, it does not matter whether the menu or `onCreate` touches it first.

Take a member named "Ana Ruiz" with title "Chair", phone "+1 555 010 0199" and an empty email. At present this class contributes no menu item for her, and `onOptionsItemSelected` has nothing to react to except the home arrow. With the change, the menu holds "Save to contacts", and choosing it starts an insert intent with three extras: the name, the phone and the job title. No email extra is set, because the value is blank. For a member whose phone and email are both null, `hasContactDetails` is false, so no item is added and the screen offers the same as today.

A device may have no app that accepts the intent, and `startActivity` then throws `ActivityNotFoundException`. Checking beforehand with `resolveActivity` is unreliable on recent Android versions, because package visibility rules can hide a contacts app that is in fact installed. Catching the exception and showing a short toast is simpler and gives the right answer in both cases. The home branch stays as it is, and the method still returns true for every id.

A test should launch the activity with a serialized member and check that the item appears with only a phone, with only an email and with both, and that it is absent when both are null or blank. It should also choose the item and compare the captured intent's action, type and extras with the member, including that a blank field produces no extra. A final case should make `startActivity` fail and expect the toast rather than a crash. The class comment has to mention the new action too, since it lists what the screen offers.

@@ -2,14 +2,19 @@
  * Displays one team member passed in as a JSON string under the "member" extra, and offers dial,
  * Facebook and LinkedIn actions. Gson parses the Speaker lazily on first use, which happens when
  * onCreate sets the action bar title. The two social links open inside BrowserActivity with url
- * and title extras, while the phone link goes to the system dialer.
+ * and title extras, while the phone link goes to the system dialer. An options menu item hands the
+ * member's details to the contacts app as a prefilled new contact.
  */
 package com.cytelix.unaa.ui.about
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.provider.ContactsContract
+import android.view.Menu
 import android.view.MenuItem
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.cytelix.unaa.R
 import com.cytelix.unaa.databinding.ActivityTeamMemberPreviewBinding
@@ -22,6 +27,14 @@
 class TeamMemberPreviewActivity : AppCompatActivity() {
     lateinit var binding: ActivityTeamMemberPreviewBinding
     private val member: Speaker by lazy { Gson().fromJson(intent.getStringExtra("member"), Speaker::class.java) }
+
+    // A name without a phone number or an email address is not worth saving as a contact
+    private val hasContactDetails: Boolean
+        get() = !member.phone.isNullOrBlank() || !member.email.isNullOrBlank()
+
+    private companion object {
+        const val SAVE_CONTACT = Menu.FIRST
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,10 +82,37 @@
         }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        if (hasContactDetails) {
+            menu.add(Menu.NONE, SAVE_CONTACT, Menu.NONE, "Save to contacts")
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> onBackPressed()
+            SAVE_CONTACT -> saveContact()
         }
         return true
     }
+
+    private fun saveContact() {
+        // The contacts app shows the draft and stores it only when the user confirms, so no
+        // contacts permission is needed. Missing values are left out, not replaced by defaults.
+        val insertIntent = Intent(ContactsContract.Intents.Insert.ACTION)
+            .setType(ContactsContract.RawContacts.CONTENT_TYPE)
+            .putIfPresent(ContactsContract.Intents.Insert.NAME, member.name)
+            .putIfPresent(ContactsContract.Intents.Insert.PHONE, member.phone)
+            .putIfPresent(ContactsContract.Intents.Insert.EMAIL, member.email)
+            .putIfPresent(ContactsContract.Intents.Insert.JOB_TITLE, member.title)
+        try {
+            startActivity(insertIntent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "No contacts app found", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun Intent.putIfPresent(key: String, value: String?): Intent =
+        if (value.isNullOrBlank()) this else putExtra(key, value)
 }
